Pending analytics data has no upper bound today. While the device is offline, or the server keeps rejecting batches, every upload run copies memory events into the local table and nothing ever leaves it. Before the database is opened, new events pile up in memory with no limit. When the duration-merging mode is off, the in-memory lookup map also keeps every event recorded offline. On a device that stays offline for a long time, this can grow storage and memory without end. Pending data should stay within fixed limits, dropping the oldest events first.

The reporter keeps events in two places. New beans go into beanList and beanMap in memory, and uploadEvents copies them into the STATISTICS_BEAN table. Rows leave that table in only one place: deleteBeans, after checkResultCode returns "0" for a posted batch. If the network is down, uploadEvents writes the memory beans and returns -1 before it looks at any rows. If the server answers without a 0 in the body, the batch stays in the table under its upid. Either way the table only grows. The UploadTask loop keeps running every 2000 ms and restarts after fifteen failures, so nothing limits how much piles up between successes.

Memory has the same problem, in two forms. The first is before start opens the database, or whenever dbHelper is missing. UploadTask.run clears ready and returns without calling uploadEvents, so beans recorded by recordDuration stay in beanList and beanMap. recordDuration only appends to them, and nothing removes them. The second is in uploadEvents itself. The copied entries leave beanMap only inside `if (hasNetwork)`. The comment there explains why: offline, same-day counts should keep merging into the same beans. That reasoning only holds when isAccumulatedDuration is true and the key is event_label_date. When it is false, each call gets a random UUID key that never matches again. Offline, beanList is cleared because its beans are now in the table, but beanMap keeps every bean. Each later run snapshots the whole map but inserts only the beans added to the list since the previous run. The map is never cleared until the network returns. isAccumulatedDuration defaults to true through the constant, so this affects only setups that turn it off. In those, it is a plain leak.

I want fixed limits and an oldest-first drop policy in all three places, with one constant per store. MAX_MEMORY_BEANS (1000) bounds beanList. MAX_STORED_BEANS (5000) bounds the table. Dropping the oldest data is the only choice that keeps recent behaviour visible without blocking callers. recordEvent and recordDuration are fire-and-forget and are called from lifecycle code, so they must not throw or wait.

For the table, I add a trimStoredBeans method on the reporter. It counts all rows with a count(*) query. If the count exceeds MAX_STORED_BEANS, it deletes the excess in one transaction, using "ROWID IN (select ROWID from STATISTICS_BEAN order by ROWID LIMIT ?)". The LIMIT argument is bound as a string, the same way the existing queries bind "100". ROWID order is probably insertion order. A row rewritten by insertBeans may get a fresh ROWID, which only makes a recently touched row count as newer, and that is acceptable. I lock on helper.database the same way deleteBeans does, and I handle failure the same way: on any exception the transaction ends without setTransactionSuccessful, so it rolls back and the method reports 0 removed rows.

I call the trim from uploadEvents right after the memory beans are written and before the offline return. That way it runs both online and offline, on the single scheduler thread. I considered calling it from FlushTask as well, but FlushTask runs on the executor. The trim touches groupedBeans, which is a plain HashMap used only by the upload thread, so I keep the trim on that thread alone. Running it at every upload run costs one count query every 2000 ms at most. With the table capped, that is cheap. It also picks up rows left over from earlier sessions without any extra hook in start.

The cached groups need care. groupedBeans holds batches read from the table earlier, keyed by upid. If the trim deletes some of those rows, a cached batch would still be posted, and its deleteBeans would then find nothing to delete. So whenever rows are removed, I clear groupedBeans. The same run's selection then falls through to the database queries and rebuilds the groups from what actually remains. Because the trim happens before selection, the batch chosen in that run already reflects the trimmed table. I also report the drop through AnnotationReflector.reportException, with a Chinese message in the same style as the date-format reports. Silent data loss would be hard to notice otherwise.

For memory, recordDuration now makes room before it puts a new bean. While beanList.size() is at or above MAX_MEMORY_BEANS, it calls a static dropOldestBean. That method takes the first list element, removes it from beanList, and then removes the beanMap entry that holds exactly that object. Comparing by identity matters here because in accumulated mode the key is not the bean's uuid. The two-argument remove on beanMap keeps a concurrently replaced entry. The loop stops if dropOldestBean returns false. That happens when the list is empty or get(0) races with uploadEvents' removeAll, which can happen because the lists are shared with the scheduler thread. Merging into an existing bean does not grow the list, so the cap only applies when a new bean is created.

For the offline map leak, uploadEvents reads isAccumulatedDuration once into a local and removes the copied map entries when hasNetwork is true or accumulated is false. The same local chooses between inserting map.values() and tmpList, so both decisions use one reading of the setting. The offline retention comment is rewritten to explain why only accumulated mode keeps its map.

Some interactions need checking. In accumulated mode offline, the map beans are re-inserted on every run, which probably relies on insertBeans replacing rows by uuid. If the trim deletes such a row, the next run writes it back from memory, so a bean still merging is not lost. It just moves to the newest end of the table. A bean evicted from memory may already have a copy in the table from FlushTask, holding its counts up to that flush. Only the increments recorded since then are lost. Evicting a bean in accumulated mode means the next call with the same event and label on that day starts a fresh bean with a new uuid, and the server sums both rows anyway.

Here are two examples. Suppose the table holds 6000 pending rows after an offline week. Today each run writes the memory beans, returns -1, and the table keeps growing. With the change, the first run counts 6000, computes an excess of 1000, deletes the 1000 lowest ROWIDs, clears groupedBeans, and returns -1 as before. A table of 4200 rows gives an excess of -800 and nothing happens. In the second example, the setting is off, the device is offline, and 500 events arrive between runs. Today beanMap holds 500 beans after the run and 1000 after the next. With the change it holds none after each run, and all 500 are in the table.

For memory before start: today 1500 calls with distinct events leave 1500 beans in beanList. With the change, the 1001st call drops the first bean, and the list settles at 1000 entries.

Tests should pin down the following. The table count never exceeds MAX_STORED_BEANS after an upload run, and the surviving rows are the newest ones. A trim that removes rows empties groupedBeans. A table at exactly the cap loses nothing, because the excess must be greater than 0. beanList stays at MAX_MEMORY_BEANS when new beans keep coming, and beanMap loses the same objects. In accumulated mode offline, beanMap still keeps its merged beans, while with the setting off it is emptied. Callers see no signature changes: recordEvent, recordDuration, start and the public fields keep their types. The only visible differences are the two new public constants, the three new public methods, and the dropped oldest data.

@@ -6,7 +6,9 @@
  * bean describing the app and device and runs an UploadTask on a single-thread scheduler. Each run
  * calls uploadEvents, which moves memory beans into the database, picks one batch of rows, posts
  * it encrypted and signed, and deletes the rows on success. start must open the database first;
- * without dbHelper the flush and upload tasks only clear ready and return.
+ * without dbHelper the flush and upload tasks only clear ready and return. Pending data is
+ * bounded: memory keeps at most MAX_MEMORY_BEANS new beans, dropping the oldest, and each upload
+ * run trims the table to MAX_STORED_BEANS rows, oldest first.
  */
 package com.common.common.statistic;
 
@@ -77,6 +79,16 @@
      */
     public static boolean enabled;
 
+    /**
+     * Most new beans kept in beanList while they wait for the database; recording one more drops
+     * the oldest from beanList and beanMap.
+     */
+    public static final int MAX_MEMORY_BEANS = 1000;
+    /**
+     * Most rows kept in STATISTICS_BEAN; each upload run deletes the oldest rows beyond it.
+     */
+    public static final int MAX_STORED_BEANS = 5000;
+
     public ScheduledExecutorService scheduler;
     public ScheduledFuture<?> scheduledTask;
     public ExecutorService executor;
@@ -101,11 +113,13 @@
 
     /**
      * In accumulated mode keyed by event_label_date so same-day events merge; otherwise keyed by a
-     * random UUID per call. Holds the same bean objects as beanList.
+     * random UUID per call. Holds the same bean objects as beanList. Outside accumulated mode the
+     * entries are removed once copied to the database, online or offline.
      */
     public ConcurrentHashMap<String, StatisticsBean> beanMap;
     /**
-     * New beans in creation order; uploadEvents removes them once they are copied to the database.
+     * New beans in creation order, at most MAX_MEMORY_BEANS; uploadEvents removes them once they
+     * are copied to the database.
      */
     public CopyOnWriteArrayList<StatisticsBean> beanList;
 
@@ -274,7 +288,8 @@
 
     /**
      * Adds times and du to the bean for this event and label and, once the reporter is ready,
-     * posts a database flush after more than ten calls.
+     * posts a database flush after more than ten calls. A new bean arriving while
+     * MAX_MEMORY_BEANS beans wait in memory replaces the oldest of them.
      */
     public static void recordDuration(String event, String label, int times, long du) {
         StatisticsReporter reporter = getInstance();
@@ -349,6 +364,14 @@
                 reporter.beanList = new CopyOnWriteArrayList<>();
             }
 
+            // Keeps memory bounded while the beans cannot reach the database, e.g. before start
+            // opened it; the oldest waiting bean makes room for this one.
+            while (reporter.beanList.size() >= MAX_MEMORY_BEANS) {
+                if (!dropOldestBean(reporter)) {
+                    break;
+                }
+            }
+
             reporter.beanMap.put(uuid, bean);
 
             reporter.beanList.add(bean);
@@ -383,10 +406,43 @@
     }
 
     /**
+     * Removes the oldest bean waiting in beanList together with the beanMap entry holding that
+     * same object. Returns false when the list is already empty, e.g. because an upload run has
+     * just moved it to the database.
+     */
+    public static boolean dropOldestBean(StatisticsReporter reporter) {
+        if (reporter.beanList == null || reporter.beanList.isEmpty()) {
+            return false;
+        }
+
+        StatisticsBean oldest;
+        try {
+            oldest = reporter.beanList.get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+
+        reporter.beanList.remove(oldest);
+
+        // Compared by identity because in accumulated mode the key is event_label_date, not the
+        // bean's uuid.
+        if (reporter.beanMap != null) {
+            for (Map.Entry<String, StatisticsBean> entry : reporter.beanMap.entrySet()) {
+                if (entry.getValue() == oldest) {
+                    reporter.beanMap.remove(entry.getKey(), oldest);
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns 1 when a batch was accepted or nothing was pending, and -1 when offline, on a
      * non-zero response code or on any exception. The batch is a cached upid group, else rows
      * already tagged with an upid, else up to 100 rows of another version, else up to 100 rows of
-     * any version.
+     * any version. Before choosing, the table is trimmed to MAX_STORED_BEANS rows.
      */
     public static int uploadEvents(StatisticsReporter reporter, RqStatisBean bean){
         boolean hasNetwork = NetworkUtil.isNetworkConnected(AppHelper.getApplication());
@@ -399,9 +455,13 @@
             map.putAll(reporter.beanMap);
             ArrayList<StatisticsBean> tmpList = new ArrayList<>(reporter.beanList);
 
-            // Offline, the map is kept so that same-day counts keep adding to the same beans. The
-            // copied rows are always removed from the list because they are now in the database.
-            if (hasNetwork) {
+            boolean accumulated = isAccumulatedDuration();
+
+            // Offline in accumulated mode the map is kept so that same-day counts keep adding to
+            // the same beans. Otherwise its keys are random and never merge, so the copied entries
+            // go even offline instead of piling up. The copied rows are always removed from the
+            // list because they are now in the database.
+            if (hasNetwork || !accumulated) {
                 for (Map.Entry<String, StatisticsBean> entry : map.entrySet()) {
                     // The two-argument remove drops an entry only while it still maps to the
                     // copied bean, so a bean put under that key in the meantime is kept.
@@ -412,7 +472,7 @@
             reporter.beanList.removeAll(tmpList);
 
             // Accumulated mode writes the merged map values; otherwise every copied list entry.
-            if (isAccumulatedDuration()) {
+            if (accumulated) {
                 reporter.dbHelper.insertBeans(map.values());
             } else {
                 reporter.dbHelper.insertBeans(tmpList);
@@ -420,6 +480,10 @@
 
             reporter.pendingCount = 0;
         }
+
+        // Trims the oldest rows once the table passes MAX_STORED_BEANS, online or offline, so a
+        // long outage or a rejecting server cannot grow it without limit.
+        reporter.trimStoredBeans();
 
         // Offline stops here; the beans are already in the database for a later run.
         if (!hasNetwork) {
@@ -783,6 +847,81 @@
     }
 
     /**
+     * Returns the number of rows in STATISTICS_BEAN, or 0 when the count query fails.
+     */
+    public static long countStoredBeans(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(" select count(*) from STATISTICS_BEAN", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows beyond MAX_STORED_BEANS in ROWID order, oldest first, inside one
+     * transaction, and returns how many went; 0 when the table is within the cap, the database is
+     * missing or the delete rolls back. Called on the upload thread only, since it also clears
+     * groupedBeans.
+     */
+    public final int trimStoredBeans() {
+        StatisticsDbHelper helper = dbHelper;
+        if (helper == null || helper.database == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = helper.database;
+        long excess = countStoredBeans(db) - MAX_STORED_BEANS;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            synchronized (helper.database) {
+                removed = helper.database.delete("STATISTICS_BEAN",
+                        "ROWID IN (select ROWID from STATISTICS_BEAN order by ROWID LIMIT ?)",
+                        new String[]{String.valueOf(excess)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.getMessage();
+            removed = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                 ex.getMessage();
+            }
+        }
+
+        if (removed > 0) {
+            // Cached groups may hold rows that no longer exist; the next selection rebuilds them
+            // from the table.
+            if (groupedBeans != null) {
+                groupedBeans.clear();
+            }
+
+            try {
+                AnnotationReflector.reportException(new Throwable("事件统计本地缓存超过上限，已丢弃最早的记录：" + removed));
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Blocks the calling thread until the response arrives or 10 s pass; a Volley error surfaces
      * from future.get as ExecutionException and a timeout as TimeoutException, both thrown on to
      * uploadEvents.
